When registration finishes successfully but carries no validation result, nothing happens on the screen. The loading state stays set, no event or message follows, and the user is left waiting with no hint that the attempt is over. We want this outcome to be treated as an error: loading must end, and the user must see the generic unknown-error message. It must be reported only once, and a thrown failure must not pick up this extra message. The outcomes for valid, invalid, unavailable, unspecified and failed registrations stay as they are today.

The collector receives a `Result<EmailValidationResult?>`, so there are three shapes to deal with: a success with a validation result, a success with null, and a failure. The present code unwraps the value with `getOrNull()?.let` and then looks at `exceptionOrNull()?.let`. A success with null falls through both, because `getOrNull()` gives null and `exceptionOrNull()` gives null too. The comment above the first block even says so: state stays as it was, including `isLoading`. Since this collector is what reacts to the end of a registration attempt, that silence leaves the user with a loading state that nothing here will ever clear.

The cause is that `getOrNull()` gives the same null for a failed `Result` and for a success that carries null. Adding a fallback after the existing `let` would therefore be wrong, because a failure would also reach it and the user would get the generic message on top of `showError`. The code has to split on success versus failure first, and only then look at the value. `onSuccess` and `onFailure` from the standard library do exactly that. Both are inline, so any suspending calls in their bodies still work inside the suspending `emit`.

Inside `onSuccess`, null becomes the first branch of the existing `when`. I prefer that to a separate check before it, because all the outcomes of a successful call then sit side by side. It also means that the compiler knows `validationResult` is non-null in every later branch, so those branches need no changes for the nullable subject. The null branch applies `RegisterErrorStateUpdate`, which sets `isLoading` to false, and then posts the message. That object is already what the failure path uses, so no new state update is needed.

For the text, the unspecified-error branch already has the right fallback: it uses the description from the result, or `StringResourceIds.error_unknown` when there is none. I move that choice into a small private function, `postUnspecifiedError`, which accepts a nullable `UnspecifiedError`. The unspecified branch passes its result, and the null branch passes null, which leads to the generic resource. Writing the `TextResource.ShowErrorState` expression twice would also work, but the two places could then drift apart. The unspecified branch keeps its own `ClearErrorStateUpdate` before posting, so its order of state update and message does not change.

Take `Result.success(null)` while `isLoading` is true. Under the present lines neither block runs, so `isLoading` stays true and nothing is posted. Under the new lines the null branch sets `isLoading` to false and `postError` receives the `error_unknown` resource. Now take `Result.failure(e)`. Today only the second block acts, updating the state and calling `showError(e, null)`. Afterwards `onSuccess` skips its body and `onFailure` makes the same two calls, so no generic message is added.

One assumption deserves a check. If the upstream flow used a null success as a placeholder before the real answer, this change would show an error too early. The collector is created in `RegisterUserCoroutine.kt` and handed straight to `collect`, and null there most probably means that the call came back without a result, but I still have to confirm this in the code that builds the flow. The comment at the top of the file lists each outcome, so it has to gain this one, and the old remark that null leaves the state alone has to go because it becomes false.

A test should pin down the null success first: starting from a loading state, `isLoading` ends up false and exactly one generic message is posted. A second case should send a failure and check that `showError` gets the exception while `postError` is never called. For the moved text choice, I would cover an `UnspecifiedError` with a description, which must post that description as `TextResource.Text`, and one whose description is null, which must post the generic resource.

@@ -2,7 +2,9 @@
  * Consumes registration results and turns each one into state changes and UI effects on the view
  * model. A successful validation launches email confirmation on the main dispatcher. An invalid or
  * unavailable email clears loading and sends an error event. An unspecified error clears loading
- * and posts a message. A thrown failure clears loading and hands the exception to showError.
+ * and posts a message. A success without a validation result counts as an error too: it clears
+ * loading and posts the generic unknown-error message. A thrown failure clears loading and hands
+ * the exception to showError.
  */
 package app.registeruser
 
@@ -21,10 +23,16 @@
 ) : FlowCollector<Result<EmailValidationResult?>> {
 
     override suspend fun emit(value: Result<EmailValidationResult?>) {
-        // A success carrying null matches nothing here or below, so state stays as it was,
-        // including isLoading.
-        value.getOrNull()?.let { validationResult ->
+        // onSuccess keeps a success carrying null apart from a failed Result, which getOrNull
+        // would both report as null.
+        value.onSuccess { validationResult ->
             when (validationResult) {
+                // The attempt is over but says nothing about the email, so it ends as an error.
+                null -> {
+                    viewModel.onStateUpdated(RegisterErrorStateUpdate)
+                    postUnspecifiedError(null)
+                }
+
                 is EmailValidationResult.Success ->
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         viewModel.confirmEmail()
@@ -40,21 +48,27 @@
 
                 is EmailValidationResult.UnspecifiedError -> {
                     viewModel.onStateUpdated(ClearErrorStateUpdate)
-                    // Uses the result's own description as text when there is one, otherwise the
-                    // generic unknown-error string resource.
-                    viewModel.postError(
-                        validationResult.errorDescription()?.let { description ->
-                            TextResource.Text(description)
-                        } ?: TextResource.ShowErrorState(StringResourceIds.error_unknown)
-                    )
+                    postUnspecifiedError(validationResult)
                 }
             }
         }
-        // For a failed Result, getOrNull above is null, so only this block acts.
-        value.exceptionOrNull()?.let {
+        value.onFailure {
             viewModel.onStateUpdated(RegisterErrorStateUpdate)
             viewModel.showError(it, null)
         }
+    }
+
+    /**
+     * Posts the error's own description as text when there is one, otherwise the generic
+     * unknown-error string resource. A null [error] stands for a success that carried no
+     * validation result.
+     */
+    private suspend fun postUnspecifiedError(error: EmailValidationResult.UnspecifiedError?) {
+        viewModel.postError(
+            error?.errorDescription()?.let { description ->
+                TextResource.Text(description)
+            } ?: TextResource.ShowErrorState(StringResourceIds.error_unknown)
+        )
     }
 
     private object RegisterErrorStateUpdate : (RegisterUserState) -> RegisterUserState {
